Some parts of a product page can be filled by more than one module of AutoProductBean: the button bar by two, the FAQ by two and the shop information by three. Page code that wants to know whether such a part has anything to show must remember every field and null-check each one, and a forgotten field hides content that did arrive. Please let callers ask this once per part, also for a null product, without changing how the bean is built, filled or serialized.

AutoProductBean has one nullable field per module, and each field I am looking at starts as null. The header comment tells consumers to null-check a module before using it. That works when one module stands for one part of the page, but it is fragile when several do. The button bar arrives either as buttonBarModule, of type ButtonModelVo, or as unityButtonBarModule, of type CommonButtonBarModule. The existing comment on buttonBarModule even points out this second field, yet nothing in the bean answers the simple question of whether there is a button bar at all.

Take a product where the deserializer fills only unityButtonBarModule. A caller that tests buttonBarModule != null gets false and probably hides the bar, although a bar was delivered. With hasButtonBar() the same product gives true, because the second operand of the || is not null. The FAQ has the same shape with faqModule and introduceFAQModule. The shop information is spread over fagshipStoreModule, shopInfoShowModuleInfo and shopShowModule, so there a caller has three fields to remember.

I want three questions, one per part: hasButtonBar(), hasFaq() and hasShopInfo(). I am grouping these fields by their names, and how the page lays them out still has to be checked against the view code. I prefer separate functions to one general check over all modules, because a caller that decides about the FAQ gains nothing from knowing that some unrelated module is present. The functions report presence only. They do not pick a winner when both button bars are set, since nothing in the bean says which one should take precedence.

The obvious place for them is inside the class, but the bean is Serializable and declares no serialVersionUID. The computed default depends on the public methods, so a new public member would change it, and objects serialized earlier could no longer be read back. Extension functions in the same file leave the class itself untouched. They also add no property that a getter-based serializer could mistake for data. The price is that Kotlin callers in another package have to import them, which I find acceptable.

Making the receiver nullable also suits the callers. bindAutoProduct takes an AutoProductBean?, so a plain receiver would force a safe call and a comparison with true at each use. With AutoProductBean? as the receiver, a null product simply has no button bar, no FAQ and no shop information. The detail page also creates an AutoProductBean() directly. All the fields involved are null on such an object, so all three functions return false for it, just as they do for null.

One limit deserves a sentence in the documentation: a true result does not say which module is there. The compiler learns nothing about the individual fields either, so a caller still null-checks the module it is about to bind. I considered turning the fields into var so that the modules could be folded into one field, but that would cost callers in the same module their smart casts on these properties and could break code that compiles today. The fields therefore keep their names, types and val declarations, and only their comments point to the new functions.

A test should pin down that null and a fresh AutoProductBean() give false for all three functions. It should then set each of the seven fields alone and expect true from the matching function and false from the other two. Because these fields are val, the test has to fill them by reflection or through a deserializer. One case with both button bar fields set should also return true, so that nobody later turns the check into an exclusive one.

@@ -3,7 +3,8 @@
  * nullable field per module. Almost every field is a val set to null, so Kotlin code cannot assign
  * it after construction. It stays null unless something fills it by reflection, such as a
  * deserializer. Consumers should null-check each module before they use it, because any of them
- * may be absent.
+ * may be absent. Where several modules can fill the same part of the page, the extension functions
+ * below the class tell whether any of them is there.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.model
 
@@ -16,7 +17,8 @@
     val benefitsModuleType: BenefitsModuleType? = null
     val bottomReminderModule: BottomReminderModule? = null
     /**
-     * Typed ButtonModelVo, while unityButtonBarModule below uses CommonButtonBarModule.
+     * Typed ButtonModelVo, while unityButtonBarModule below uses CommonButtonBarModule. Use
+     * [hasButtonBar] to ask for either of them.
      */
     val buttonBarModule: ButtonModelVo? = null
     val buyProcessModule: BuyProcessModule? = null
@@ -27,6 +29,9 @@
     val consultantModule: ConsultantModule? = null
     val directionalRecommendModule: DirectionalRecommendModule? = null
     val fagshipStoreModule: FagshipStoreModule? = null
+    /**
+     * FAQ content can also arrive in introduceFAQModule, see [hasFaq].
+     */
     val faqModule: FaqModule? = null
     val frontExtendModule: FrontExtendModule? = null
     /**
@@ -44,6 +49,9 @@
     val rankModule: RankModule? = null
     val recommendBubbleModule: RecommendBubbleModule? = null
     val selectedModuleInfo: SelectedModuleInfo? = null
+    /**
+     * One of three modules with shop information, see [hasShopInfo].
+     */
     val shopInfoShowModuleInfo: ShopInfoShowModuleInfo? = null
     val shopShowModule: ShopModule? = null
     val simpleDisplayModule: SimpleDisplayModule? = null
@@ -58,3 +66,27 @@
     val unityButtonBarModule: CommonButtonBarModule? = null
     val upgradeModuleInfo: UpgradeModuleInfo? = null
 }
+
+// These are extensions because a new public member would change the default serialVersionUID of the
+// class. A true result does not say which module is there, so null-check the one you use.
+
+/**
+ * Whether the product has a button bar of either type. False for a null product.
+ */
+fun AutoProductBean?.hasButtonBar(): Boolean =
+    this?.buttonBarModule != null || this?.unityButtonBarModule != null
+
+/**
+ * Whether the product has FAQ content in either FAQ module. False for a null product.
+ */
+fun AutoProductBean?.hasFaq(): Boolean =
+    this?.faqModule != null || this?.introduceFAQModule != null
+
+/**
+ * Whether the product has shop information in any of the three shop modules. False for a null
+ * product.
+ */
+fun AutoProductBean?.hasShopInfo(): Boolean =
+    this?.fagshipStoreModule != null ||
+        this?.shopInfoShowModuleInfo != null ||
+        this?.shopShowModule != null
